The doctor list always shows every doctor it was given. Patients cannot narrow it to a name or a specialization they type, or to doctors available today. To offer that, the screen would have to rebuild the list and a new adapter itself. The adapter should be able to show only the doctors matching a text query (name or specialization, ignoring case), optionally only those available today, and clear that again. Letter headers must follow the rows actually shown. Nothing should change while no filter is set, so the screen keeps working as it does today.

Today the adapter reads straight from the `items` list handed to its constructor. `getItemCount` returns `items.size()`, and `bindDoctorHolder` takes `items.get(position)` for the row and `items.get(position - 1)` for the letter header check. The only way to show fewer doctors is to change that shared list from outside. For a search box or an "available today" switch, the activity would have to keep its own copy of the full list, rebuild `items` on every keystroke and rebind. That work belongs to the adapter, because only the adapter knows which rows are displayed and how the letter headers are worked out.

The header logic makes this plain. A header is hidden when the upper-cased first letter equals the one before it, so the header depends on the neighbouring row. Once rows can be hidden, the neighbour has to be the previous row on screen, not the previous row in the caller's list. So every read of a position must go through one place that knows about the filter.

I keep `items` as the caller's list and never change it. Next to it I add a `filteredItems` list that stays null while no filter is active. One private `visibleItems()` returns `filteredItems` when it exists and `items` otherwise. A public `getItem(int)` reads through it. `getItemCount` and both reads in `bindDoctorHolder` switch to that path. The null default matters: the activity creates the adapter with `new DoctorAdapter(Dokter.this, items)` and probably fills or changes `items` later before calling a notify. With no filter set, the adapter still reads that live list directly, so today's behaviour is untouched.

Other designs are possible. Implementing `Filterable` with an `android.widget.Filter` would do the matching on a background thread while the activity may be changing `items` on the main thread, and the results would come back asynchronously. That is more machinery than a list of doctors needs and adds a race. Sorting or copying the list in the constructor would break the live link to the caller's list. So filtering runs synchronously on the main thread, in a private `applyFilter()` that builds a fresh `ArrayList` of matches from `items` and then calls `notifyDataSetChanged()`. It also sets `filteredItems` back to null when neither condition is active.

The public surface is small. `setQuery(String)` trims the input. A null, empty or whitespace-only query clears the text condition, which is stored as a null `query`. Otherwise it stores the text lowercased with `Locale.getDefault()`. `setAvailableOnly(boolean)` toggles the availability condition. `clearFilter()` resets both. `refreshFilter()` recomputes the matches. That last one is needed because a filtered snapshot does not see later changes to `items`. If the caller changes the list while a filter is active, it calls `refreshFilter()` rather than a plain notify. I cannot hook this into `notifyDataSetChanged`, since it is final, and an observer that reapplies the filter would call notify again from inside its own callback.

Matching works as follows. If availability is requested, a doctor passes only when available today. If there is a query, the doctor must also contain it in the lowercased name or the lowercased category. I reuse the test the row already uses for the availability dot, `getAvailableToday().equalsIgnoreCase("1")`, and move it into `isAvailableToday(Doctor)`. The bind code calls that helper too, so the dot and the filter cannot drift apart. The comment about bulat3 and bulat4 stays true, because the condition is the same.

`containsQuery` guards against a null value. A doctor without a category then simply does not match on category, instead of throwing while the user types. The name is already assumed non-empty and non-null by the `charAt(0)` calls, so that assumption stays as it is. I do not match on the degree. Its stored value can be the literal text "null", which the bind code hides, and matching it would make a query like "nu" select every doctor without a title.

Both sides are lowercased with the same default locale, so the comparison is consistent for whatever locale the device uses. I lowercase the query once when it is set, not on every comparison.

The comments have to follow. The class comment says the letter header depends on "the previous list entry" and is one per letter only when the list is ordered. That becomes the previous shown entry, and it should mention the filter. The field comment on `items` says it is read in `bindDoctorHolder`, which is no longer direct. The inline comment in the header check, "Compares upper-cased first letters with the previous entry", becomes "previous shown entry". The new imports are `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List`.

First example: the list holds Alpha (category Anak), Baker (Jantung) and bravo (Anak) in that order. With no filter, the current and new code behave the same. There are three rows: Alpha with "A", Baker with "B", and bravo with its header hidden, because "B" equals "B". After `setQuery("anak")`, `filteredItems` is [Alpha, bravo] and `getItemCount` returns 2. Position 1 is bravo, and its previous shown entry is Alpha. "B" differs from "A", so bravo now shows its "B" header, which is right because Baker is no longer on screen. Had the check still read `items.get(position - 1)`, it would have compared bravo with Baker and hidden the only "B" header.

Second example: `setQuery("  B ")` trims to "b" and matches Baker and bravo by name. Alpha does not match, because neither "alpha" nor "anak" contains "b". Baker shows "B" and bravo hides its header. If availability is also switched on and only bravo has "1" in `availableToday`, one row remains and its header shows because it is position 0. `setQuery(" ")` with availability off and `clearFilter()` both bring back the full live list.

Edge cases are covered in turn. An empty `items` list gives an empty filtered list and a count of 0. A filter matching nothing does the same, and `bindDoctorHolder` is never called. Position 0 keeps the unconditional visible header. Recycled holders still get every visibility and text field set, because the bind body is unchanged apart from where the doctor comes from. The new `getItem` gives click handlers in the activity the doctor at a displayed position. Without it they would keep indexing their own list and pick the wrong doctor while a filter is active. That is a call the activity should switch to when it adds a search field, and it still has to be checked how it maps positions today.

A test should pin down several things. With no filter, `getItemCount` and `getItem` mirror the caller's list, including entries added after construction. Name and category matching ignore case and surrounding spaces. The availability condition uses the same "1" test as the dot. Header visibility is computed against the previous filtered entry. `clearFilter` restores the live list. `refreshFilter` picks up entries added while a filter is active.

@@ -3,8 +3,10 @@
  * name, specialization, phone, an availability dot and a first-letter header. onCreateViewHolder
  * builds a DoctorHolder through createHolder. onBindViewHolder passes it to bindDoctorHolder,
  * which loads the avatar through Glide and fills the text. The letter header depends on the
- * previous list entry, so letters group only consecutive names, and there is one header per letter
- * only when the list is ordered by name.
+ * previous shown entry, so letters group only consecutive names, and there is one header per letter
+ * only when the list is ordered by name. The shown entries can be narrowed with setQuery, which
+ * matches name or specialization ignoring case, and with setAvailableOnly. clearFilter shows the
+ * whole list again.
  */
 package com.brirorex.androidbootstrap.qdocpasien.adapter;
 
@@ -23,16 +25,27 @@
 import com.brirorex.androidbootstrap.qdocpasien.util.AppConfig;
 import com.brirorex.androidbootstrap.qdocpasien.model.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Read in bindDoctorHolder for the current position and, for the header check, for the one
-     * before it.
+     * The caller's list. It is read through getItem, directly while no filter is set, so later
+     * changes to it show after a notify.
      */
     private List<Doctor> items;
+    /**
+     * Entries of items that match the current filter, or null while no filter is set.
+     */
+    private List<Doctor> filteredItems;
+    /**
+     * Lower-cased search text, or null when there is none.
+     */
+    private String query;
+    private boolean availableOnly;
     private Context context;
 
     public DoctorAdapter(Context context, List<Doctor> items) {
@@ -42,7 +55,82 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the doctor shown at the given position, taking the current filter into account.
+     */
+    public Doctor getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only doctors whose name or specialization contains the text, ignoring case. A null or
+     * blank text removes this condition.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only doctors available today when true.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        query = null;
+        availableOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * Recomputes the shown entries. Call it after changing the list while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null && !availableOnly) {
+            filteredItems = null;
+        } else {
+            List<Doctor> matches = new ArrayList<Doctor>();
+            for (Doctor doctor : items) {
+                if (matchesFilter(doctor)) {
+                    matches.add(doctor);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Doctor doctor) {
+        if (availableOnly && !isAvailableToday(doctor)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(doctor.getName()) || containsQuery(doctor.getCategory());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isAvailableToday(Doctor doctor) {
+        return doctor.getAvailableToday().equalsIgnoreCase("1");
+    }
+
+    private List<Doctor> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -68,7 +156,7 @@
 
     public void bindDoctorHolder(DoctorHolder holder, int position) {
 
-        final Doctor itemDoctor = items.get(position);
+        final Doctor itemDoctor = getItem(position);
 
         // The avatar URL is AppConfig.doctorImageUrl followed by the doctor id and ".jpg". A
         // doctor id of 123 gives the base URL plus "123.jpg".
@@ -94,7 +182,7 @@
         holder.initialText.setText("" + Character.toUpperCase(itemDoctor.getName().charAt(0)));
 
         //set active or not
-        if (itemDoctor.getAvailableToday().equalsIgnoreCase("1")) {
+        if (isAvailableToday(itemDoctor)) {
             // An availableToday of "1", ignoring case, marks the doctor active with bulat3. Any
             // other value shows bulat4.
             holder.activeImage.setImageResource(R.drawable.bulat3);
@@ -104,9 +192,9 @@
 
         //set initial
         if (position != 0) {
-            // Compares upper-cased first letters with the previous entry. "bravo" after "Alpha"
-            // shows a "B" header, while "bravo" after "Baker" hides it.
-            if (Character.toUpperCase(itemDoctor.getName().charAt(0)) == Character.toUpperCase(items.get(position - 1).getName().charAt(0))) {
+            // Compares upper-cased first letters with the previous shown entry. "bravo" after
+            // "Alpha" shows a "B" header, while "bravo" after "Baker" hides it.
+            if (Character.toUpperCase(itemDoctor.getName().charAt(0)) == Character.toUpperCase(getItem(position - 1).getName().charAt(0))) {
                 // Both the letter and its layout are hidden, so the row takes no header space.
                 holder.initialText.setVisibility(View.GONE);
                 holder.initialLayout.setVisibility(View.GONE);
